This response class holds seven prices for rental durations (one day, seven and fifteen days, one, two, three and six months), but they can only be reached through seven unrelated getters. Any screen that lets a user pick a duration has to repeat the same chain of getter calls and null checks to find the price of the chosen period, or to know which periods the server priced at all. I want these duration prices readable and writable by period. I also want a way to get the list of periods that actually came back with a price, and to match a plain day count to a period. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Each snake_case key maps to one boxed Integer field, and each field has a getter and a setter. The header comment says outright that there is no logic tying the values together. For three of the fields, balance, service_charge and selling_price, that is fine, because they are separate amounts. The other seven are different: per_day_cost, seven_days_cost, fifteen_days_cost, one_month_cost, two_months_cost, three_months_cost and six_months_cost are one idea, the price of a rental period, spread across seven names.

That spread is the awkward part. Code that holds a period the user picked, for example from a list of options, has to turn that choice into one of seven getter calls by hand. Code that wants to show only the periods the server priced has to test seven fields for null, one by one. Each caller writes its own mapping, and the mappings can drift apart. The per_day_cost comment already points at one trap: the key says per_day while the accessors say PerDays. A caller's hand mapping is exactly where that mismatch turns into a wrong lookup.

The need comes from the file's own job. It is a price sheet keyed by duration, and nothing in it treats the durations as a set. So I want a small, closed list of the seven periods, with lookups by that list. I will add a nested public enum, RentalPeriod, with constants PER_DAY, SEVEN_DAYS, FIFTEEN_DAYS, ONE_MONTH, TWO_MONTHS, THREE_MONTHS and SIX_MONTHS, in the same order as the fields. Each constant carries its length in days: 1, 7, 15, 30, 60, 90 and 180. The months are counted as 30 days. That is a convention, so the enum's Javadoc says so openly rather than implying calendar months.

On the class itself there will be getCost(RentalPeriod), setCost(RentalPeriod, Integer) and getOfferedPeriods(). The last one returns, in enum order, the periods whose price is not null. The enum also gets a static fromDays(int). It returns the period whose length equals the given day count exactly, or null. That lets a caller holding only a number, say from a stepper in the UI, reach the matching price without its own table.

The code suggests another approach: store the seven prices in an EnumMap and drop the fields. I am ruling that out. Gson fills the object through the annotated fields, and @SerializedName with @Expose on each field is the whole contract with the server. Replacing the fields would change how the object is read and how it serializes. The seven named getters and setters must also stay, because other code in the program probably calls them. So the fields remain the single store, and the new methods only route to them with a switch on the enum. The switch will not be an arrow-style switch expression, because I do not know the project's language level. The classic form with case labels and returns works on any Java version that has enums.

A second option would be to make the switch fuzzy: round a day count to the nearest period, or quote a multiple of the daily price. I am leaving that out on purpose. The server sets these prices, and inventing a price for a period it never quoted would show a number nobody agreed to. fromDays is exact, and getCost returns exactly what the field holds.

Null behaviour follows the existing fields. If a key was missing, getCost returns null for that period, just as the matching getter does. The header comment's warning about unboxing still applies to the new getter. Passing a null period is a caller error, and the switch throws NullPointerException on it, which matches how the rest of the file treats nulls, with no guards anywhere. The default branch of each switch throws IllegalArgumentException naming the period. It cannot be reached with today's seven constants. It exists so the compiler sees every path return, and so that a constant added to the enum without a case fails loudly instead of quietly returning null.

Some examples. Take a response with seven_days_cost 1200, per_day_cost 200 and no one_month_cost key. Today a caller holding a choice of "seven days" must call getSevenDaysCost() itself and gets 1200. A caller wanting the list of priced periods must check every getter. Under the new lines, getCost(RentalPeriod.SEVEN_DAYS) gives 1200 and getCost(RentalPeriod.ONE_MONTH) gives null. getOfferedPeriods() gives a list starting PER_DAY, SEVEN_DAYS, with ONE_MONTH absent, followed by whichever later periods carry a price. For a second example, fromDays(30) gives ONE_MONTH, fromDays(31) gives null, and fromDays(1) gives PER_DAY.

setCost writes through to the same field as the named setter. Calling setCost(RentalPeriod.SIX_MONTHS, 9000) and then getSixMonthsCost() returns 9000. Writing null through setCost removes that period from getOfferedPeriods. A caller can therefore build or adjust a price sheet in tests through the period API and still serialize it with the usual keys.

getOfferedPeriods builds a fresh ArrayList on every call, so callers may change the result without touching the object. That needs imports for java.util.ArrayList and java.util.List, placed with the existing Gson imports. A view over the fields would save one small allocation, but it would tie callers to later changes in a way they would not expect from a response class.

The header comment currently says there is no logic tying the values together, and that becomes false. I will rewrite that sentence to say the duration prices can also be read and written by period, and that getOfferedPeriods lists the periods the response priced. The sentences about boxing and NullPointerException stay as they are. The field comments about parse failures and about the per_day_cost key stay true, because no field, annotation or key changes. The enum is a nested type rather than a field, so Gson neither reads nor writes it, and the JSON shape is exactly as before.

A test should pin down several things. getCost must agree with each named getter for all seven periods. setCost followed by the named getter must round-trip, and the named setter followed by getCost must round-trip too. getOfferedPeriods must keep enum order and skip null prices, and it must return an empty list for an object whose duration keys are all missing. fromDays must hit each of 1, 7, 15, 30, 60, 90 and 180 and return null for values like 0, 2 and 365. A Gson round trip of a populated object should also produce the same keys as before, so nothing about the wire format moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of whole-number prices read from snake_case JSON keys, one field per key, with
- * getters and setters and no logic tying the values together. Each field is a boxed Integer, so a
- * missing key yields null, and unboxing it, as in int b = cost.getBalance(), throws
+ * getters and setters. The seven duration prices can also be read and written by rental period,
+ * and getOfferedPeriods() lists the periods the response actually priced. Each field is a boxed
+ * Integer, so a missing key yields null, and unboxing it, as in int b = cost.getBalance(), throws
  * NullPointerException.
  */
 package com.melmeto.aims7.responses;
@@ -9,7 +10,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cost {
+
+    /**
+     * The rental durations that carry their own price in this response, in field order. Months
+     * count as 30 days for getDays() and fromDays(int).
+     */
+    public enum RentalPeriod {
+        PER_DAY(1),
+        SEVEN_DAYS(7),
+        FIFTEEN_DAYS(15),
+        ONE_MONTH(30),
+        TWO_MONTHS(60),
+        THREE_MONTHS(90),
+        SIX_MONTHS(180);
+
+        private final int days;
+
+        RentalPeriod(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Returns the period whose length is exactly the given number of days, or null when no
+         * priced period has that length.
+         */
+        public static RentalPeriod fromDays(int days) {
+            for (RentalPeriod period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson reads each of these fields as an int, so 500 and "500" both load, but 12.5 fails with a
@@ -133,4 +174,69 @@
         this.sixMonthsCost = sixMonthsCost;
     }
 
+    /**
+     * Returns the price of the given rental period, or null when the response left that key out.
+     */
+    public Integer getCost(RentalPeriod period) {
+        switch (period) {
+            case PER_DAY:
+                return perDaysCost;
+            case SEVEN_DAYS:
+                return sevenDaysCost;
+            case FIFTEEN_DAYS:
+                return fifteenDaysCost;
+            case ONE_MONTH:
+                return oneMonthCost;
+            case TWO_MONTHS:
+                return twoMonthsCost;
+            case THREE_MONTHS:
+                return threeMonthsCost;
+            case SIX_MONTHS:
+                return sixMonthsCost;
+            default:
+                throw new IllegalArgumentException("Unknown rental period: " + period);
+        }
+    }
+
+    public void setCost(RentalPeriod period, Integer cost) {
+        switch (period) {
+            case PER_DAY:
+                this.perDaysCost = cost;
+                break;
+            case SEVEN_DAYS:
+                this.sevenDaysCost = cost;
+                break;
+            case FIFTEEN_DAYS:
+                this.fifteenDaysCost = cost;
+                break;
+            case ONE_MONTH:
+                this.oneMonthCost = cost;
+                break;
+            case TWO_MONTHS:
+                this.twoMonthsCost = cost;
+                break;
+            case THREE_MONTHS:
+                this.threeMonthsCost = cost;
+                break;
+            case SIX_MONTHS:
+                this.sixMonthsCost = cost;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rental period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new list of the periods that have a price, in RentalPeriod order.
+     */
+    public List<RentalPeriod> getOfferedPeriods() {
+        List<RentalPeriod> offered = new ArrayList<>();
+        for (RentalPeriod period : RentalPeriod.values()) {
+            if (getCost(period) != null) {
+                offered.add(period);
+            }
+        }
+        return offered;
+    }
+
 }
